The delete coverage for the test list is thin. The class it uses holds only one test, so a delete that wiped every test in the class, or removed the wrong one, would still pass. The case also judges the result only by what is on screen, so a row that is merely hidden while still stored would go unnoticed. Please cover deleting one of two tests, showing that the chosen one goes and the other stays, both in the list and in the database. The existing single-test case should confirm the stored result too.

The existing delete case, `aDeletedTestLeavesTheListAndItsMessageStaysOnScreen`, seeds a class with exactly one `ClassTest`, "Oral 1", and ends with two checks on the screen: "Test deleted" is still shown after 1,000 ms of the Compose clock, and "Oral 1" is not shown. Those checks serve the snackbar well, but they say little about what the deletion did. With a single row there is no difference between deleting that row, deleting every test of the class and deleting by a wrong key that happens to match.

Two concrete faults show the gap. Suppose the list drops "Oral 1" from its state but the database delete never happens. The present final check compares `false` with `rule.shows("Oral 1")`, which is also `false`, and passes. Once the stored names are read as well, the comparison is between an empty list and `["Oral 1"]`, and it fails. Now suppose the delete removes all tests of the class. The present case still passes, because an empty class is what it expects anyway. With "Oral 1" and "Oral 2" seeded, the stored names come back as an empty list where one name is expected, so the new case fails.

I keep the one-test case and add a second one beside it, instead of putting a second row into the existing case. The existing case is about the message outlasting the consumed event, and its timing is easier to follow with one row. There I only add a read through `getTestsForClassOnce`, which should return no names. The new case is about selectivity: it deletes one of two tests and checks that the other survives on screen and in the database.

Both cases need the same oral test row, and the constructor call takes several arguments that matter to neither. I therefore move the seeding into a small helper that takes the test names and returns the class id. It keeps the values used today for the subject, evaluation type, tool, date, semester and maximum marks, so the existing case starts from the same data. Its return type is inferred from `newClass()`, just as the local `classId` is now. It still finishes inside `runBlocking` before `setContent`, which keeps the header comment's promise that each screen starts with its data in place.

The awkward part is knowing which row the tapped button belongs to. Both seeded tests have the same date, so their order in the list is probably decided by something this case should not depend on. Assuming that "Oral 1" comes first would tie the case to a sort rule it does not mean to test. Merely checking that one of the two is left would be order-independent, but it would accept deletion of the wrong row. Instead I read the vertical position of the two names with `positionInRoot.y` and call them `upper` and `lower`. I then press the first node described as "Delete test". Compose returns the matching nodes in semantics tree order, which for stacked rows should be top to bottom, so the first button should be the one in the upper row.

There is also a question of timing. The message and the refreshed list may not arrive in the same frame, so the new case waits until "Test deleted" is shown and `upper` has gone. Only then does it assert that `lower` is still shown and that the stored names are exactly `lower`. If the wrong row is deleted, the wait never succeeds, so the case fails there and does not reach a misleading pass. The message probably follows the database write, which would make the read after the wait safe; that order is worth checking in the view model.

Finding both buttons needs `onAllNodesWithContentDescription`, because the single-node finder fails when two nodes match. It comes from the same `androidx.compose.ui.test` package as the finders already imported, so one import is enough and no dependency changes. Both rows also have to be composed at once for the position lookup. Two short rows should fit on the default Robolectric screen, and the wait for both names guards that assumption.

The header comment describes the cases one by one, so it has to mention the stored result and the third case. No existing check is loosened: the assertions on the message and on the missing row stay as they are, and the database read comes after them. Nothing outside the tests changes, so the value lies in the two faults above becoming detectable.

@@ -3,9 +3,10 @@
  * by their visible texts and content descriptions. The first test seeds a class with one subject
  * and two students, creates a test through the form, and opens it from the list. It then enters
  * marks and reads the stored test and marks back through the DAOs. The second test seeds a test
- * directly and deletes it from the list. It checks that the row leaves and that the success
- * snackbar outlasts the consumed event. Database setup runs in runBlocking before setContent, so
- * each screen starts with its data in place.
+ * directly and deletes it from the list. It checks that the row leaves the list and the database
+ * and that the success snackbar outlasts the consumed event. The third test deletes one of two
+ * tests and checks that only the chosen one goes. Database setup runs in runBlocking before
+ * setContent, so each screen starts with its data in place.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -45,6 +47,18 @@
      * Opened per test instance, and JUnit builds a new instance for each test method.
      */
     private val db = openCleanDatabase()
+
+    /**
+     * Seeds a class with one oral test per name, alike in everything else, and returns its id.
+     */
+    private fun classWithOrals(vararg names: String) = runBlocking {
+        db.newClass().also { cid ->
+            names.forEach { name ->
+                db.testDao().insertTest(ClassTest(classId = cid, testName = name, subject = "Maths", evalType = "FORMATIVE",
+                    evalTool = "ORAL_WORK", date = "05/08/2024", semester = "SEMESTER_1", maxMarks = 10.0))
+            }
+        }
+    }
 
     @Test
     fun aTestIsCreatedListedAndItsMarksEntered() {
@@ -120,12 +134,7 @@
     fun aDeletedTestLeavesTheListAndItsMessageStaysOnScreen() {
         // The test row is inserted through the DAO, so only the list and its delete path are
         // exercised.
-        val classId = runBlocking {
-            db.newClass().also { cid ->
-                db.testDao().insertTest(ClassTest(classId = cid, testName = "Oral 1", subject = "Maths", evalType = "FORMATIVE",
-                    evalTool = "ORAL_WORK", date = "05/08/2024", semester = "SEMESTER_1", maxMarks = 10.0))
-            }
-        }
+        val classId = classWithOrals("Oral 1")
         // No NavHost here, just the list screen with a bare nav controller.
         rule.setContent { TestListScreen(rememberNavController(), classId) }
         rule.waitFor("the test") { rule.shows("Oral 1") }
@@ -140,5 +149,24 @@
         // message is still up after 1000 ms of that clock.
         assertEquals(true, rule.shows("Test deleted"))
         assertEquals(false, rule.shows("Oral 1"))
+        // The row is gone from the database too, not only hidden from the list.
+        assertEquals(emptyList<String>(), runBlocking { db.testDao().getTestsForClassOnce(classId) }.map { it.testName })
+    }
+
+    @Test
+    fun deletingOneOfTwoTestsKeepsTheOther() {
+        val classId = classWithOrals("Oral 1", "Oral 2")
+        rule.setContent { TestListScreen(rememberNavController(), classId) }
+        rule.waitFor("both tests") { rule.shows("Oral 1") && rule.shows("Oral 2") }
+        // The list's sort order is not checked here, so the rows are told apart by their position.
+        val (upper, lower) = listOf("Oral 1", "Oral 2")
+            .sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        // The first delete button belongs to the upper row.
+        rule.onAllNodesWithContentDescription("Delete test")[0].performClick()
+        rule.onNodeWithText("Delete").performClick()
+
+        rule.waitFor("the upper test to leave") { rule.shows("Test deleted") && !rule.shows(upper) }
+        assertEquals(true, rule.shows(lower))
+        assertEquals(listOf(lower), runBlocking { db.testDao().getTestsForClassOnce(classId) }.map { it.testName })
     }
 }
